When something goes wrong on the stotra list screen, nothing about it reaches the log. If the bundled font asset fails to load, the title layout lacks its text view, the repository has no content for a tapped row, or the reader activity cannot start, the app just crashes. The trace does not say which row was tapped, how many titles exist or what was selected before. The screen should report its own state: startup details, each tap, and each of these failure points with enough context to diagnose it. Behaviour and exceptions must stay exactly as they are today.

This activity has several points where it can fail, and all of them are silent. onCreate loads the font with Typeface.createFromAsset, looks up the title TextView and immediately calls setTypeface on it. Then it builds the list. The click handler reads titles[position], asks stotraRepository.getStotra(position).getContent(0) for the first content block, and calls startActivity. The adapter constructor loads the same font a second time. None of these steps logs anything. A failure shows up only as a bare stack trace, without the row position, the number of titles or the previous selection.

The click handler is the most fragile spot. Rows come from titles, but content comes from the repository by the same index. The comment there already says the repository must have at least as many entries as titles. If the two ever drift apart, tapping a late row throws from inside getStotra or getContent. The trace then points at the repository and says nothing about the list index that caused it. So that call site is where the position and titles.length need to go into the log.

The font loads are the next weak spot. The same asset path is loaded in onCreate and in the StotraListAdapter constructor. createFromAsset throws a RuntimeException when the asset cannot be read. A developer reading that trace may not connect it to the screen's typeface. The title strings are only readable in that font, so a failed load is the first thing worth naming explicitly.

The findViewById(R.id.textTitle) lookup happens after setFeatureInt installs the custom title layout. If the layout ever lacks that id, setTypeface throws a NullPointerException with no hint about which layout or id was expected. The same applies to the row lookups in getView for R.id.title and R.id.number.

I want to add diagnostics without changing what happens. The obvious alternative for the repository call would be to catch the failure and skip the launch, or show a toast. But that changes behaviour, and the task is only to make the failure visible. So every new catch block logs at error level and rethrows the same exception object with throw e. The exception type, message and stack stay as they are, and so does any crash reporting that depends on them. For the null views I do not add a guard that returns early. I log an error naming the missing id and let the existing call fail as it does now. An early return would hide a broken layout.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is android.util.Log. It sits alphabetically between android.os.Bundle and android.view.MenuItem. I add one private static final TAG string, "GuruDSActivity", next to the stotraRepository field. It is well under the platform's tag length limit, and the adapter is an inner class, so it can share the tag. I do not introduce a constant for the font path. That would be a refactor unrelated to logging, and the literal also appears in a place I am not otherwise touching.

For normal flow I log at debug level. In onCreate, after the repository is created, one line records titles.length, whether savedInstanceState is non-null, and the current selectedPosition. In the click handler, before the static fields are overwritten, one line records the tapped position, titles.length, and the previous selectedPosition and pageIndex. This order matters: logging after the assignments would only repeat the new values. The tap line is where one can see that the tapped row and the requested stotra index are the same number.

The font strings and titles are in a custom encoding that is unreadable in any normal typeface. Logging titles[position] would put unreadable text into logcat and help nobody. So the log lines carry indices, counts, ids, flags and the asset path, never title text. For the same reason, onMenuItemSelected logs featureId and item.getItemId() rather than the item's title, before the title is blanked. Its Javadoc gets a mention of the logging so it stays accurate. The empty onClick for dialogs gets one debug line with the button index, so unexpected dialog callbacks can be noticed.

In getView, per-row logging could be noisy while scrolling, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). It then costs nothing unless someone turns the tag on. That line distinguishes a freshly inflated row from a recycled one, which helps when a row shows stale content. The existing if without braces becomes a braced if/else. The adapter constructor logs the row count once at debug level after the typeface loads.

The startActivity call also gets a catch-log-rethrow. If StotraTextview is ever missing from the manifest, the platform throws at this point, and the log should say which position was being opened. I catch RuntimeException there rather than the specific ActivityNotFoundException. That avoids a second import, and since the exception is rethrown unchanged, the broader catch costs nothing. The same reasoning applies to the repository call, whose exact exception types I do not know. They are probably IndexOutOfBounds-style exceptions from an array or list lookup, but that still has to be checked in StotraRepository.

Here is one example. Say the process is fresh and nothing has been tapped, and the user taps the third row. Today selectedPosition becomes 2, pageIndex becomes 0, the intent gets titles[2] and block 0 of stotra 2, and the reader starts, with nothing logged. With the change, the same things happen. First, a debug line reads "Item clicked: position 2 of " followed by titles.length, then "previous selection 0, previous page 0". That assumes the static fields still hold their initial values. Then comes "Starting StotraTextview for position 2".

For a failure case, suppose the repository had one entry fewer than titles and the user tapped the last row. Today the exception from getStotra propagates with no mention of the list. Now an error line reads "No content block 0 for stotra at position" followed by the last index and the titles count. The exception is attached to that line, and then the same exception propagates. The app still crashes in exactly the same way, but the log now explains the mismatch.

Nothing callers use changes. titles keeps its name, type and contents, so the reflection-based list test that reads that field sees the same array. Another screen opens this activity with a plain Intent on GuruDSActivity.class, and that still works. selectedPosition and pageIndex keep their names and are assigned the same values in the same order. The intent extras "Title", "Content" and "Font" are unchanged, so the reader activity receives what it receives today.

A test should pin down that behaviour is unchanged. An item click still sets selectedPosition to the position and pageIndex to 0, and still produces an intent with the same three extras. A Robolectric-style test could also capture logcat for TAG and check that tapping position 2 emits the debug line containing "position 2". With VERBOSE disabled, scrolling should emit nothing from getView. A negative test could use a repository with too few entries and check that the same exception type still escapes onItemClick, with an error line logged first.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +89,8 @@
      */
     static int pageIndex = 0;
     private StotraRepository stotraRepository;
+    /** Log tag shared by the activity and its list adapter. */
+    private static final String TAG = "GuruDSActivity";
 
 
     @Override
@@ -99,10 +102,25 @@
         setContentView(R.layout.list_item);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 
-        Typeface appFont = Typeface.createFromAsset(getAssets(), "fonts/brhknd.ttf");
+        Typeface appFont;
+        try {
+            appFont = Typeface.createFromAsset(getAssets(), "fonts/brhknd.ttf");
+        } catch (RuntimeException e) {
+            // Without this typeface the titles are unreadable, so the failure is logged with the
+            // asset path before it propagates as before.
+            Log.e(TAG, "Could not load title font from assets: fonts/brhknd.ttf", e);
+            throw e;
+        }
         stotraRepository = new StotraRepository();
+        Log.d(TAG, "onCreate: " + titles.length + " titles, restored state: "
+                + (savedInstanceState != null) + ", last selected position: " + selectedPosition);
 
         TextView textView = (TextView) findViewById(R.id.textTitle);
+        if (textView == null) {
+            // The custom title layout did not provide the expected view; the call below still
+            // fails with a NullPointerException, but the cause is now in the log.
+            Log.e(TAG, "R.layout.title has no view with id textTitle");
+        }
         textView.setTypeface(appFont);
         textView.setText("U\u00c0\u00c4g\u00c0\u00c4Z\u00c0jv\u00c0\u00e6A \u00a2\u00e9\u00b8\u00c1\u00ba\u00c0\u00b9\u00e6");
 
@@ -129,15 +147,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                // Logged before the static fields are overwritten, so the previous state is kept.
+                Log.d(TAG, "Item clicked: position " + position + " of " + titles.length
+                        + ", previous selection " + selectedPosition + ", previous page " + pageIndex);
                 selectedPosition = position;
                 pageIndex = 0;
                 Intent intent = new Intent(GuruDSActivity.this, StotraTextview.class);
                 intent.putExtra("Title", titles[position]);
-                intent.putExtra("Content", stotraRepository.getStotra(position).getContent(0));
+                try {
+                    intent.putExtra("Content", stotraRepository.getStotra(position).getContent(0));
+                } catch (RuntimeException e) {
+                    // titles and the repository are aligned by index; a failure here usually means
+                    // the repository has no entry, or no first block, for this position.
+                    Log.e(TAG, "No content block 0 for stotra at position " + position
+                            + " (titles has " + titles.length + " entries)", e);
+                    throw e;
+                }
                 // The reader receives the asset path rather than a Typeface object, since only
                 // extras that can be put into an Intent cross to the next activity.
                 intent.putExtra("Font", "fonts/brhknd.ttf");
-                startActivity(intent);
+                Log.d(TAG, "Starting StotraTextview for position " + position);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start StotraTextview for position " + position, e);
+                    throw e;
+                }
             }
         });
         // Lets focusable views inside a row take focus instead of the whole row.
@@ -151,15 +186,17 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-
-    }
-
-    /**
-     * Closes the options menu and blanks the chosen item's title before the base class handles the
-     * selection as usual.
+        Log.d(TAG, "Dialog button clicked: " + i);
+    }
+
+    /**
+     * Logs the selection, closes the options menu and blanks the chosen item's title before the
+     * base class handles the selection as usual.
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // Only ids are logged; item titles use the asset font's encoding and read poorly in logs.
+        Log.d(TAG, "Menu item selected: featureId " + featureId + ", itemId " + item.getItemId());
         closeOptionsMenu();
         item.setTitle("");
         return super.onMenuItemSelected(featureId, item);
@@ -177,18 +214,34 @@
             super(GuruDSActivity.this, R.layout.list_item, titles);
             // Created once per adapter rather than per row, so scrolling does not reload the font
             // asset for each item.
-            typeface = Typeface.createFromAsset(GuruDSActivity.this.getAssets(), "fonts/brhknd.ttf");
+            try {
+                typeface = Typeface.createFromAsset(GuruDSActivity.this.getAssets(), "fonts/brhknd.ttf");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load row font from assets: fonts/brhknd.ttf", e);
+                throw e;
+            }
+            Log.d(TAG, "List adapter created with " + titles.length + " rows");
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // Android passes a previously inflated row when one can be recycled; only a null view
             // is inflated fresh. Every recycled row then gets its text and typeface set again
-            // below, so no stale values remain.
-            if (view == null)
+            // below, so no stale values remain. Per-row logging is verbose-only to keep
+            // scrolling quiet unless the tag is enabled.
+            if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.list_item, parent, false);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: inflated new row for position " + position);
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: recycled row for position " + position);
+            }
 
             TextView textView = (TextView) view.findViewById(R.id.title);
+            if (textView == null) {
+                Log.e(TAG, "R.layout.list_item has no view with id title (position " + position + ")");
+            }
             textView.setText(titles[position]);
             textView.setTypeface(typeface);
 
